The debug lines for starts, unbinds, rebinds, task removal and timeouts say only that the callback ran. They do not give the start id, whether a start was a retry or a redelivery, or which intent arrived, and a bind that reaches the base class leaves no line at all. That makes it hard to match a start with its timeout or to spot a restart with no intent. A service should be able to opt in to lines that carry these values, including one for binds, without exposing intent data or extras. Services that do not opt in must log exactly what they log today.

The lines for these callbacks are fixed texts: "onStart ", "onStartCommand ", "onUnbind ", "onRebind ", "onTaskRemoved " and "onTimeout ". Each method receives arguments and passes them to super, but none of them reaches the log. The information is in hand at the moment of logging and is simply dropped.

The start id matters most. It is the value that ties onStartCommand to a later onTimeout, and when a service has several starts in flight, "onTimeout " alone does not say which one ran out. The flags say whether the platform is redelivering or retrying a start, and a null intent is the sign of a sticky restart. These are the questions someone reads service logs to answer.

onBind is a different case. It returns null and writes nothing, so a client that binds to a service without binding support gets no IBinder and the log holds no trace of the attempt. A detailed mode that covers unbind and rebind but not bind would leave a hole at the start of the sequence, so binds belong in it too.

I don't want to change the default output. I know that a test subclasses BaseService with an empty body and collects log entries under the "BaseService" tag, so both the tag and the set of lines need to hold for a service that asks for nothing. That rules out enriching the lines unconditionally, and it rules out an unconditional onBind line as well, since it would be an extra entry. An opt-in fits: a protected open property, logCallbackDetails, which is false unless a subclass overrides it. A constructor parameter would be the other obvious shape, but the platform creates services through a no-argument constructor, so an overridable member is more natural here. Reading it on each callback also lets a subclass back it with a getter that follows a debug setting.

The existing texts already end in a space, so the details can follow them directly. A small helper, details, returns either the described values or an empty string, and the message is the old text plus that result. With the option off, "onTimeout " plus an empty string is still "onTimeout ", trailing space included. The helper takes a lambda, so nothing is formatted when the option is off. onBind is the exception: it has no short line to preserve, so it tests the property itself and stays silent otherwise.

Take onStartCommand with an Intent whose action is "sync" and which has no component, flags equal to START_FLAG_RETRY (2) and start id 3. Today the message is "onStartCommand ", and it stays that way by default. With details on it becomes "onStartCommand startId=3 flags=2(RETRY) action=sync component=null". A sticky restart with a null intent, flags 0 and start id 4 also gives "onStartCommand " today; with details on it reads "onStartCommand startId=4 flags=0 intent=null", which is easy to search for.

What to print from an intent needs care. Printing the whole Intent is the shortest route, but that can include the data URI, and extras may carry user content. I limit it to the action and the component in short form, which are enough to tell one request from another. Reading those two also leaves the extras bundle alone, so a malformed extra cannot make the logging throw. A missing component prints as null instead of being hidden, because an implicit intent is worth noticing.

For flags I keep the number and add names for the two bits the platform defines, START_FLAG_REDELIVERY and START_FLAG_RETRY. If both are set the names are joined with a bar, and a bit I don't name still shows up in the number. For onStart I log only the start id. The platform's default onStartCommand calls onStart with the same intent, so repeating it would print the same action twice in a row for one start.

Control flow is untouched. Every method still calls super with the same arguments and returns the same result, and onBind still returns null. The option does not get around the existing rule about super: a subclass that overrides onBind to return a real binder gets the bind line only if it calls super. The header comment speaks of a debug line for each callback, which does not hold for onBind, so it should state that exception and point to the option.

Tests should pin both sides. With a plain subclass, the texts for start, unbind, rebind, task removal and timeout are the bare ones, and onBind adds no entry. With the property overridden to true, the two onStartCommand examples above give those strings, both flags together (3) print as 3(REDELIVERY|RETRY), onTimeout carries its start id, and onBind logs and still returns null. One more case should put a recognisable value in the data URI and the extras and check that it never appears in any message.

@@ -2,6 +2,9 @@
  * Base class for Android services that writes a debug line through LogUtils for each lifecycle and
  * system callback, then hands the call on unchanged to the Service implementation and returns its
  * result where there is one. Subclasses keep this logging only if their overrides call super.
+ * A subclass can have the lines for starts, unbinds, rebinds, task removal and timeouts carry the
+ * values of the call as well, see logCallbackDetails. onBind is the one callback that is logged
+ * only with that option on.
  */
 package cn.allenex.base
 
@@ -23,11 +26,24 @@
          */
         private const val TAG="BaseService"
     }
+
+    /**
+     * Whether log lines also carry the start id, start flags and intent that a callback received.
+     * Off by default, which keeps the short lines. A subclass overrides this to turn it on; it is
+     * read at each callback, so a getter may follow a debug setting.
+     */
+    protected open val logCallbackDetails: Boolean = false
+
     /**
      * Returning null means clients that bind receive no IBinder; a subclass must override this to
-     * support binding.
+     * support binding. The call is logged only when [logCallbackDetails] is on.
      */
-    override fun onBind(intent: Intent?): IBinder? = null
+    override fun onBind(intent: Intent?): IBinder? {
+        if (logCallbackDetails) {
+            LogUtils.d(TAG,"onBind " + describeIntent(intent))
+        }
+        return null
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         LogUtils.d(TAG,"attachBaseContext")
@@ -56,12 +72,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onStart(intent: Intent?, startId: Int) {
-        LogUtils.d(TAG,"onStart ")
+        // The intent is left to the onStartCommand line, which precedes this one for the same start.
+        LogUtils.d(TAG,"onStart " + details { "startId=$startId" })
         super.onStart(intent, startId)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        LogUtils.d(TAG,"onStartCommand ")
+        LogUtils.d(TAG,"onStartCommand " + details {
+            "startId=$startId flags=${describeStartFlags(flags)} ${describeIntent(intent)}"
+        })
         // The restart mode returned is the Service default; a subclass overrides this to choose
         // another.
         return super.onStartCommand(intent, flags, startId)
@@ -73,17 +92,17 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        LogUtils.d(TAG,"onUnbind ")
+        LogUtils.d(TAG,"onUnbind " + details { describeIntent(intent) })
         return super.onUnbind(intent)
     }
 
     override fun onRebind(intent: Intent?) {
-        LogUtils.d(TAG,"onRebind ")
+        LogUtils.d(TAG,"onRebind " + details { describeIntent(intent) })
         super.onRebind(intent)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        LogUtils.d(TAG,"onTaskRemoved ")
+        LogUtils.d(TAG,"onTaskRemoved " + details { describeIntent(rootIntent) })
         super.onTaskRemoved(rootIntent)
     }
 
@@ -93,7 +112,28 @@
     }
 
     override fun onTimeout(startId: Int) {
-        LogUtils.d(TAG,"onTimeout ")
+        LogUtils.d(TAG,"onTimeout " + details { "startId=$startId" })
         super.onTimeout(startId)
     }
+
+    /** Empty unless [logCallbackDetails] is on; [describe] is not run for the short lines. */
+    private inline fun details(describe: () -> String): String =
+        if (logCallbackDetails) describe() else ""
+
+    /**
+     * Names an intent by action and component only. Its data and extras may hold user content and
+     * stay out of the log. A start with a null intent is a restart of a sticky service.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "intent=null"
+        return "action=${intent.action} component=${intent.component?.flattenToShortString()}"
+    }
+
+    /** The raw number, followed by the names of the start flags that are set in it. */
+    private fun describeStartFlags(flags: Int): String {
+        val names = mutableListOf<String>()
+        if ((flags and START_FLAG_REDELIVERY) != 0) names.add("REDELIVERY")
+        if ((flags and START_FLAG_RETRY) != 0) names.add("RETRY")
+        return if (names.isEmpty()) "$flags" else "$flags(${names.joinToString("|")})"
+    }
 }
